Let a skin factory session save its draft as a separate skin. Today, once a session is editing a stored skin or has saved once, every further save overwrites that same stored skin, so a variation cannot be kept without losing the original. Saving a copy should leave the original as it was last stored, and the session should carry on with the copy: later saves go to it, and it is the skin left rendering on exit. A failed copy must change nothing. The screen also needs to know whether the session already has a store id. Ordinary saving stays the same.

The controller decides where a draft goes through savedId, which starts as editingId. save() uses savedId when it is set and only falls back to uniqueSkinId(draft.skinName, store.listSkinIds()) when it is null. After a successful result, savedId takes the id that was just written. A session opened on a stored skin is therefore bound to that skin from the start, and a fresh session is bound after its first save. Nothing in the class can move it to another id, so every experiment saved on top of a stored skin replaces it.

Take a session opened with editingId "neon-night", where the user changes some colours and renames the draft to "Ember". Under the present lines, save() picks "neon-night" because savedId is not null, and the new name plays no part in the choice. The stored skin is overwritten. With a copy operation, the id comes from uniqueSkinId("Ember", ...) instead, which is probably "ember", and "neon-night" is not written at all. savedId then becomes the copy's id, so the next plain save() goes there too.

I want save() and the copy to differ only in how they choose an id. What follows the choice should be shared: calling saveSkin with draft.toJson(), and then, only for SaveResult.Saved, updating savedId, setting didSave and resetting the baseline. I therefore move that body into a private writeTo(id), and both public functions only choose an id and pass it on. A Boolean parameter on save() would also work, but the existing call controller.save() in the overlay reads best with one fixed meaning, and a separate saveCopy() makes the choice explicit at the call site. Clearing savedId before calling save() would be shorter, but a failed write would then leave the session detached from its original.

The failure case falls out of the shared body. savedId is assigned only inside the Saved branch, so when the store refuses the copy, the session still belongs to the original id and the draft keeps its unsaved changes. A later save() then goes to "neon-night" as before. A successful copy resets the baseline, which is right because the draft's current content is now stored, even though the original does not contain it.

The copy must never land on the id it is meant to leave alone. The listing from the store normally includes that id, but I don't want the guarantee to depend on it, so saveCopy() appends listOfNotNull(savedId) to the ids that uniqueSkinId has to avoid. If the draft is still called "Neon Night" and the listing is empty for some reason, the avoided ids are still ["neon-night"], and the result is probably "neon-night-2". If savedId is null, nothing is appended, and a first saveCopy() chooses its id exactly as a first save() does. The copy keeps the draft's name, so two skins may share a display name until the user renames one; I leave that choice to the user.

A screen that offers both actions needs to know whether a copy would differ from a plain save, so I expose hasSavedSkin, which is simply savedId != null. savedId is not Compose state, but it only changes on a successful write, and revision is bumped then. I state in its comment that readers should key on revision, in line with how the class already signals changes. The comments on the class, on revision and on resolvedSkin also have to mention copies, since resolvedSkin reads savedId and will now follow the skin that was saved last.

A test should open a session on an existing id, mutate, call saveCopy(), and check that the original's stored content is unchanged while a second id appears. It should then call save() and check that only the copy changes and that resolvedSkin gives the copy. A store that rejects the write should leave the session on the original id. A fresh session should report hasSavedSkin as false before its first save and true after it.

@@ -10,9 +10,10 @@
 
 /**
  * Holds the live [SkinDraft] and mediates every edit: [mutate] changes the draft
- * and pushes the new skin to [SkinHolder]. [save] writes the draft to the store.
+ * and pushes the new skin to [SkinHolder]. [save] writes the draft to the store,
+ * [saveCopy] writes it under a new id and leaves the stored original as it is.
  */
-class SkinFactoryController internal constructor(val draft: SkinDraft, private val store: SkinStore, private val editingId: String?, private val previous: ResolvedSkin) { // Bumped after every [mutate] and every successful [save].
+class SkinFactoryController internal constructor(val draft: SkinDraft, private val store: SkinStore, private val editingId: String?, private val previous: ResolvedSkin) { // Bumped after every [mutate] and every successful [save] or [saveCopy].
 private val revisionState = mutableIntStateOf(0)
 val revision: Int get() = revisionState.intValue
 init {  // Show the draft's skin from the start.
@@ -23,15 +24,38 @@
  */
 fun mutate(mutation: (SkinDraft) -> Unit): Unit { mutation(draft);SkinHolder.currentSkin = draft.skin;revisionState.intValue = revision + 1 }
 
+// The id that [save] writes to. Moves to the new id when [saveCopy] succeeds.
 private var savedId = editingId
+
+/**
+ * Whether this session already has a store id, so that [save] would overwrite it
+ * and [saveCopy] would write a separate skin. It can only change when a save
+ * succeeds, so key reads of it on [revision].
+ */
+val hasSavedSkin: Boolean get() = savedId != null
 
 private var didSave: Boolean = false
 
 /**
- * Writes the live draft to the store under one id (every later call overwrites
- * the same id) and returns the store's result. On success the draft is re-baselined.
+ * Writes the live draft to the store under the session's id (every later call
+ * overwrites the same id, until [saveCopy] moves the session to another one) and
+ * returns the store's result. On success the draft is re-baselined.
  */
-fun save(): SaveResult { val id = savedId ?: uniqueSkinId(draft.skinName, store.listSkinIds())
+fun save(): SaveResult = writeTo(savedId ?: uniqueSkinId(draft.skinName, store.listSkinIds()))
+
+/**
+ * Writes the live draft to the store under a new id and returns the store's result.
+ * The skin stored under the session's current id is not touched. On success the
+ * session continues on the copy, so later [save] calls overwrite the copy. On
+ * failure the session stays on its current id.
+ */
+fun saveCopy(): SaveResult {
+// The current id is avoided even if the store does not list it.
+val taken = store.listSkinIds() + listOfNotNull(savedId)
+return writeTo(uniqueSkinId(draft.skinName, taken)) }
+
+/** Writes the draft under [id] and, on success only, makes [id] the session's id. */
+private fun writeTo(id: String): SaveResult {
 val result = store.saveSkin(id, draft.toJson())
 // The baseline resets only on success, so a failed save keeps the draft's unsaved changes.
 if (result is SaveResult.Saved) { savedId = id;didSave = true;draft.resetBaseline()
@@ -39,8 +63,9 @@
 return result }
 
 /**
- * The skin this session should leave the app rendering on exit: the saved skin
- * when this session saved one and it still loads, else [previous].
+ * The skin this session should leave the app rendering on exit: the skin saved
+ * last, by [save] or [saveCopy], when this session saved one and it still loads,
+ * else [previous].
  */
 val resolvedSkin: ResolvedSkin get() {
 val id = savedId
